The flow for requesting an authorization code by phone loses its place. After a request succeeds, the link is locked for a minute. If the system rebuilds the login screen in that time, the countdown is gone and the link works again. A half-filled number panel also vanishes on a rebuild. Separately, cancelling the panel, or a successful request, leaves the mask up until it is tapped.

Wanted: a rebuilt screen carries on with the time really left, or shows the open panel again, and the mask always disappears with the panel. People often leave this screen to read the message, so it should be intact when they return.

The state of a code request lives in two places today: the visibility of a few views, and a CountDownTimer that is created with the activity and always constructed for 1000*60 ms. Neither outlives the activity instance. onDestroy cancels the timer, which is right for the dying instance, but nothing records that a countdown was running, and onCreate goes straight to init() without looking at savedInstanceState.

That matters because of what the user does at this point. They ask for a code, then quite probably switch to the messaging app to look for it. While the login screen is in the background the system may destroy it, and a rotation or other configuration change can do the same if the manifest allows it. When they come back, the new instance has an idle timer and an enabled link, although the minute is not over.

The second weakness is the mask. The cancel case sets mobileLinearLayout to INVISIBLE and leaves view_mask alone, and its comment says as much. The countdown does the same: every onTick hides the panel, yet nothing in the timer touches the mask. So after a successful request the screen stays masked until the user taps the mask itself, just when they want to enter the code. Only the view_mask case hides both.

I treat these as one problem. If I want to put the panel back after a rebuild, I have to know what "open" means, and today panel and mask can disagree. Once opening and closing always move the two views together, a single boolean describes the state and restoring it is simple. So I introduce openRequestPanel and closeRequestPanel and let the cancel case, the mask case, the link and the countdown all go through them.

For the countdown I need to keep a moment, not a number of seconds. If I stored the seconds left at the time of saving, the clock would stand still while the screen is gone, and someone who spends forty seconds in another app would wait those forty seconds again. Storing the end time makes the remaining wait a plain subtraction whenever the screen comes back.

The clock for that end time should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could lengthen the lock or end it early. elapsedRealtime moves steadily, counts sleep, and is shared by all processes, so a value saved before the process is killed still makes sense in the next one. It restarts at boot, but ordinary saved instance state does not survive a reboot, so I add no handling for that.

The place to keep it is the instance state bundle. A static field would follow the way this screen already shares organization values through CoreApplication, but it is lost when the process is killed, which is one of the cases I care about. Preferences would survive more than I want, including a reboot that invalidates the clock. The bundle has the right lifetime for a rebuild. BaseActivity and StartActivity both open this screen with a new Intent, and an instance started that way has no saved state, so it begins with an unlocked link as it does now.

Take some values. A request succeeds when elapsedRealtime is 500000, so the deadline is 560000. The screen is destroyed and rebuilt at 518400. Under the present lines the new timer is never started and the link is clickable at once. Under the new lines the remaining time is 41600 ms, the link is locked again, the display starts at 41 and the link unlocks at 560000. If the rebuild happens at 561000 instead, the remainder is -1000, no countdown starts and the link is simply available.

The timer can no longer be a field initialised with a fixed length, since a resumed countdown needs a different duration. startResendCountdown builds it for the duration it is given, after cancelling any earlier one, and records the deadline. The field keeps its name but is null until the first countdown, so onDestroy has to check before cancelling. Without that check, leaving the screen without ever requesting a code would crash.

A short remainder deserves care. Some platform versions of CountDownTimer deliver no tick at all when less than one interval is left; they only wait and call onFinish. If locking the link stayed in onTick, as it is now, a rebuild with 700 ms left could show an unlocked link until the end. So I do the locking, the closing of the panel and the first seconds text directly when the countdown starts, and leave onTick with nothing but the number. With 700 ms left the display reads 0 and then disappears. Integer division stays as it is, so 59400 ms still shows 59.

Order matters in onCreate. Restoring has to come after init(), because the views must exist, and because setOnClickListener makes a view clickable again: locking the link before its listener is attached would be undone. The text in the EditText fields is normally restored by the framework later, after onCreate, so a partly typed number comes back by itself as long as its view has an id, and mobileEditText is an EditText. Reopening the panel never clears it.

A restored panel should not play the 300 ms scale animation, since from the user's side it never closed. The animation therefore stays in the findauth case, and openRequestPanel only sets the visibility, the phone input type and the empty click listener, then shows the mask. If a bundle somehow held both a live deadline and an open panel, the countdown wins, because starting it closes the panel. I read the open flag from the panel's visibility, which assumes the layout starts with it hidden; that is probably so, but I should check it.

One case stays out of reach: a request still in flight while the screen is destroyed delivers its result to the old instance, so the new one learns nothing of it. That is how the task already behaves, and solving it would mean detaching the request from the activity, a much larger step. What I am fixing is a countdown that has already started and a panel that is already open.

A test should pin down the rebuild first: start a countdown, recreate the activity after some time, and check that the link is not clickable and the seconds continue from the real remainder and not from 60. A second should recreate after the deadline and expect a clickable link with the three countdown labels hidden. A third should open the panel, type a number, recreate, and expect panel, mask and number. Then cancel and a successful request should each leave the panel INVISIBLE and the mask GONE, and destroying a screen that never started a countdown should pass quietly.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,21 @@
 	private static final String TAG = "LoginActivity";
 	private TextView etc,second,second2;
 	private SmsBroadcastReceiver mSmsBroadcastReceiver;
+	/**
+	 * How long the request link stays locked after a successful request, and how often the shown
+	 * seconds are refreshed.
+	 */
+	private static final long RESEND_WAIT_MS = 1000*60;
+	private static final long RESEND_TICK_MS = 1000;
+	// Keys under which the code request is kept when the system recreates this screen.
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_PANEL_OPEN = "requestPanelOpen";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+	 */
+	private long resendDeadline;
+	// Null until the first countdown of this instance starts.
+	CountDownTimer timer;
 	/**
 	 * Standard system action for an incoming SMS; the receiver below is filtered on it.
 	 */
@@ -79,7 +95,9 @@
 		unregisterReceiver(mSmsBroadcastReceiver);
 		// Cancelling stops pending ticks that would otherwise update views of a destroyed
 		// activity.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -90,6 +108,29 @@
 		CoreApplication.fLevel = "";
 		CoreApplication.fOrgCode = "";
 		init();
+		// Only after init, because attaching the click listeners makes the link clickable again.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_PANEL_OPEN, mobileLinearLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Continues a countdown that has not run out yet, or else shows the panel again if it was open.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else if (state.getBoolean(STATE_PANEL_OPEN)) {
+			openRequestPanel();
+		}
 	}
 
 	private void init() {
@@ -123,10 +164,9 @@
 
 		switch (view.getId()) {
 
-			// Hides only the panel; the mask stays visible until it is tapped itself, which hides
-			// both.
+			// Cancelling and tapping the mask both hide the panel together with the mask.
 			case R.id.mCancel:
-				mobileLinearLayout.setVisibility(View.INVISIBLE);
+				closeRequestPanel();
 				break;
 			case R.id.mConfirm:
 
@@ -144,8 +184,7 @@
 				}
 				break;
 			case R.id.view_mask:
-				mobileLinearLayout.setVisibility(View.INVISIBLE);
-				view_mask.setVisibility(View.GONE);
+				closeRequestPanel();
 				break;
 			case R.id.confirm:
 				if(StringUtils.isNotEmpty(auth)){
@@ -161,14 +200,7 @@
 				// 执行动画的时间
 				animation.setDuration(300);
 				mobileLinearLayout.startAnimation(animation);
-				mobileLinearLayout.setVisibility(View.VISIBLE);
-				mobileEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-				mobileEditText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				view_mask.setVisibility(View.VISIBLE);
+				openRequestPanel();
 				break;
 			default:
 				break;
@@ -245,7 +277,7 @@
 					      Toast.makeText(LoginActivity.this, "申请找回授权码成功，请稍等",Toast.LENGTH_LONG).show();
 					      // The auth field was just emptied so the newly sent code, typed or
 					      // filled by the SMS receiver, replaces the old one.
-					      timer.start();
+					      startResendCountdown(RESEND_WAIT_MS);
 						}else{
 							Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 						}
@@ -261,32 +293,71 @@
 	}
 
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms; the seconds shown use integer division, so 59400 ms
-	 * left displays 59.
-	 */
-	CountDownTimer timer = new CountDownTimer(1000*60, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Each tick reapplies the disabled state and hides the panel, so the link stays locked
-			// for the whole countdown.
-			findauthText.setClickable(false);
-			findauthText.setTextColor(getResources().getColor(R.color.mobile_unclick));
-			mobileLinearLayout.setVisibility(View.INVISIBLE);
-			etc.setVisibility(View.VISIBLE);
-			second.setVisibility(View.VISIBLE);
-			second2.setVisibility(View.VISIBLE);
-			second.setText(millisUntilFinished / 1000 + "");
-		}
-		@Override
-		public void onFinish() {
-			mobileEditText.setText("");
-			findauthText.setClickable(true);
-			// Setting the listener again restores the click handling that onTick turned off.
-			findauthText.setOnClickListener(LoginActivity.this);
-			findauthText.setTextColor(getResources().getColor(R.color.mobile_click));
-			etc.setVisibility(View.INVISIBLE);
-			second.setVisibility(View.INVISIBLE);
-			second2.setVisibility(View.INVISIBLE);
-		}
-	};
+	 * Shows the phone number panel together with its mask.
+	 */
+	private void openRequestPanel() {
+		mobileLinearLayout.setVisibility(View.VISIBLE);
+		mobileEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+		mobileEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		view_mask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the phone number panel together with its mask.
+	 */
+	private void closeRequestPanel() {
+		mobileLinearLayout.setVisibility(View.INVISIBLE);
+		view_mask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks the request link for the given number of milliseconds and shows the seconds left. A
+	 * recreated screen passes what remains of the countdown it continues.
+	 */
+	private void startResendCountdown(long duration) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + duration;
+		// Done here rather than in onTick, because a countdown shorter than one interval may
+		// finish without any tick.
+		closeRequestPanel();
+		findauthText.setClickable(false);
+		findauthText.setTextColor(getResources().getColor(R.color.mobile_unclick));
+		etc.setVisibility(View.VISIBLE);
+		second.setVisibility(View.VISIBLE);
+		second2.setVisibility(View.VISIBLE);
+		showSecondsLeft(duration);
+		timer = new CountDownTimer(duration, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				mobileEditText.setText("");
+				findauthText.setClickable(true);
+				// Setting the listener again restores the click handling that was turned off when
+				// the countdown started.
+				findauthText.setOnClickListener(LoginActivity.this);
+				findauthText.setTextColor(getResources().getColor(R.color.mobile_click));
+				etc.setVisibility(View.INVISIBLE);
+				second.setVisibility(View.INVISIBLE);
+				second2.setVisibility(View.INVISIBLE);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Uses integer division, so 59400 ms left displays 59.
+	 */
+	private void showSecondsLeft(long millis) {
+		second.setText(millis / 1000 + "");
+	}
 }
